On the demand list, a row looks the same after its demand has been opened as it did before. Someone working through many purchase demands cannot tell which ones they have already looked at and ends up opening the same ones again.

Demands opened from this list should be recognisable: their title and title label should appear in the gray text color, at once after the tap and also when the list is shown again later. Remembering the 200 most recently opened demands is enough. Sizes, other colors, texts and what a tap opens should stay as they are.

The list exists so that someone can go through purchase demands and open the interesting ones, and the row gives no help with the second half of that. The title and its label get the theme's text color when a row is inflated, and the tap handler builds an intent with demand_id, starts DemandDetailActivity and sets the transition. Nothing in that handler records that the demand was opened, so coming back from the detail screen leaves the reader to remember it.

The cause is twofold. There is no record of opened demands, and the color that could express it is fixed at the wrong moment. A comment beside the theming says that sizes and colors are applied only when a row is inflated. That is fine for a color that never varies, but an opened mark belongs to the demand and not to the view, so it has to be decided each time a demand is put into a row.

I therefore take the two setTextColor calls for titleTip and title out of the inflation step and decide that color on every bind, in a small method called showOpened. It writes the gray text color for an opened demand and the normal text color otherwise. Both branches must write, because rows are reused: if only the opened branch wrote, a gray row scrolled off the screen would come back gray for a demand nobody has touched.

I limit the mark to the title and its label. The price keeps the primary color it gets at inflation, since it is still what a reader compares between demands, opened or not. The secondary lines are already gray by the theming comment, so they could not carry the mark anyway. Using the theme's existing gray also means no new color resource and no clash with whatever theme is active.

The next question is where the record lives. A plain set held by the adapter would be the shortest answer, but it would vanish with the adapter. SearchDemandListView creates its own DemandRecommandListAdapter, so leaving that view and returning probably means a fresh adapter with an empty memory. The constructor already obtains the USER_DATA preferences into shared, which makes that store the natural place, and it needs no change from any caller.

I put the record into a private nested class, OpenedDemands, which reads, writes and bounds the list of ids under one new preference key. Keeping it out of getView means the bind step only asks whether an id is contained. The value is one comma-joined string and not a string set, because a preference string set gives no promise about order, and order is what tells me which entry is oldest. No existing key is read or rewritten.

Take a demand with id "17" and an empty record. Today its title is in the text color when bound, stays so after the tap, and is so again the next time the list opens. With the change, the first bind finds nothing stored and uses the text color. The tap starts the detail screen, stores "17" and turns the title gray. A later adapter reads "17" from the preferences and binds that row gray straight away, while a demand with id "18" that reuses the same view gets the text color back.

The record must not grow without end, as every tap would add to a preference file that is held in memory. I cap it at 200 ids and drop from the front. An id that is opened again is first removed and then appended, so "17,18,19" becomes "18,19,17" after reopening "17". With 200 ids stored and a new one opened, the least recently opened one goes and its row looks unopened again. That is an acceptable loss for a reading aid.

Two adapters can be alive together, for instance a search view over another list. If each wrote back only the ids it loaded at construction, the one that saves last would wipe the marks made through the other. So add reads the stored value afresh before it changes and saves it. The cost is parsing a short string once per tap, not once per bind. An adapter that is already on screen picks up the other one's marks only when it next records a tap or is created anew, which I accept.

For the immediate effect after the tap I considered notifyDataSetChanged, but that would bind every visible row again, avatars included, just as the transition starts. Only one row has changed. The clicked view carries its ViewHolder as its tag, and the listener is replaced on each bind, so the view and the captured demand belong together. Repainting that one holder is enough; a second row for the same demand follows at its next bind.

Marking happens after startActivity and the transition, so a demand whose screen fails to start is not recorded as opened. The intent, its demand_id extra and the two animations stay as they are. After recording, the handler asks the record again and does not simply assume true. The reason is a demand without an id: it cannot be remembered, so it should not turn gray for a moment and then revert on the next bind.

Missing ids need that care because storing some common placeholder for them would mark every demand without an id at once. contains answers false for null, and add returns early for null or an empty id. GoodsListActivityTest binds a bare new DEMAND_HOME() into a reused row, and its id is probably null, so this case really occurs; it gets the ordinary text color. The showOpened call also sits outside the block that fills the fields, so a null entry in the list still gets the normal title color that inflation gives it now.

Both methods take the id as an Object and use its string form, so the record does not care how the protocol class declares the field. A comma inside an id would break the joined form, but ids are probably numeric, and the worst result would be a mark that is not found later, or one that lands on another demand whose id equals one of the pieces. It remains to be checked whether logging out clears USER_DATA; if it does, the marks go too, which seems right for a shared device. Demands opened from other screens are not recorded, since only this adapter's tap handler does so.

A test should bind a demand with an id and see the text color, click the row, and see the gray color on title and titleTip at once with the price color unchanged. It should then build a second adapter on the same context and find the row gray, and reuse that view for another id and find the text color again. Further cases are a demand without an id staying unmarked after a click, two adapters each recording a tap without losing the other's, and the 201st distinct id pushing out only the oldest.

@@ -2,8 +2,11 @@
  * Shows the full list of purchase demands on the "more demands" screen, one row each with the
  * requester's avatar and name, the title, the price, the amount and the formatted creation time.
  * Each row is inflated and themed once and then reused through a tagged ViewHolder. Every bind
- * rewrites each field and replaces the click handler, which opens DemandDetailActivity for that
- * row's demand id.
+ * rewrites each field, picks the title color and replaces the click handler, which opens
+ * DemandDetailActivity for that row's demand id.
+ *
+ * Demands opened from this list are remembered in the user preferences, and their titles are
+ * shown in the gray text color so that they can be told from the ones not looked at yet.
  */
 package module.home.adapter;
 
@@ -27,6 +30,8 @@
 import foundation.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import module.ImageLoaderUtils;
 import module.brarilia.activity.DemandDetailActivity;
@@ -46,12 +51,17 @@
 	 */
 	public ArrayList<DEMAND_HOME> mDemands;
 	private SharedPreferences shared;
+	/**
+	 * The demands already opened from this list, kept across adapters and app starts.
+	 */
+	private OpenedDemands mOpened;
 
 	public DemandRecommandListAdapter(Context context, ArrayList<DEMAND_HOME> demands) {
 		mContext = context;
 		mDemands = demands;
 		inflater = LayoutInflater.from(context);
 		shared = mContext.getSharedPreferences(UserAppConst.USER_DATA, Context.MODE_PRIVATE);
+		mOpened = new OpenedDemands(shared);
 	}
 
 	@Override
@@ -87,12 +97,11 @@
 			holder.timeTip = (TextView) convertView.findViewById(R.id.demand_publish_time_tip);
 			holder.time = (TextView) convertView.findViewById(R.id.demand_publish_time);
 
-			// Theme sizes and colors are applied only when a row is inflated. Labels use H3 with
-			// the text or primary color, and the secondary lines use H5 with the gray text color.
+			// Theme sizes and the fixed colors are applied only when a row is inflated. The title
+			// and price use H3, the price with the primary color, and the secondary lines use H5
+			// with the gray text color. The title color depends on the demand, see showOpened.
 			holder.titleTip.setTextSize(ThemeCenter.getInstance().getH3Size());
-			holder.titleTip.setTextColor(ThemeCenter.getInstance().getTextColor());
 			holder.title.setTextSize(ThemeCenter.getInstance().getH3Size());
-			holder.title.setTextColor(ThemeCenter.getInstance().getTextColor());
 			holder.price.setTextSize(ThemeCenter.getInstance().getH3Size());
 			holder.price.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
 			holder.userNameTip.setTextSize(ThemeCenter.getInstance().getH5Size());
@@ -152,6 +161,10 @@
 				holder.time.setText("");
 			}
 		}
+		// The title color is written on every bind, so a recycled row never keeps the opened look
+		// of its previous demand.
+		showOpened(holder, demand != null && mOpened.contains(demand.id));
+
 		// The listener is replaced on every bind so that it captures this row's demand. It needs
 		// mContext to be an Activity for the transition.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -161,10 +174,29 @@
 				intent.putExtra("demand_id", demand.id);
 				mContext.startActivity(intent);
 				((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+
+				// Only the tapped row changes its look, so it is repainted alone instead of
+				// binding the whole list again.
+				mOpened.add(demand.id);
+				showOpened((ViewHolder) v.getTag(), mOpened.contains(demand.id));
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Colors the title and its label: gray for a demand that was already opened, the normal text
+	 * color for any other.
+	 */
+	private void showOpened(ViewHolder holder, boolean opened) {
+		if (opened) {
+			holder.titleTip.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
+			holder.title.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
+		} else {
+			holder.titleTip.setTextColor(ThemeCenter.getInstance().getTextColor());
+			holder.title.setTextColor(ThemeCenter.getInstance().getTextColor());
+		}
 	}
 
 	/**
@@ -192,4 +224,72 @@
 		public TextView timeTip;
 		public TextView time;
 	}
+
+	/**
+	 * The ids of the most recently opened demands, stored as one comma-separated string with the
+	 * oldest first, e.g. "17,18,19".
+	 */
+	private static class OpenedDemands {
+		private static final String KEY = "opened_demand_ids";
+		private static final String SEPARATOR = ",";
+		/**
+		 * When more demands than this have been opened, the oldest ones are forgotten.
+		 */
+		private static final int MAX_IDS = 200;
+
+		private final SharedPreferences store;
+		private LinkedHashSet<String> ids;
+
+		OpenedDemands(SharedPreferences store) {
+			this.store = store;
+			ids = read();
+		}
+
+		boolean contains(Object id) {
+			return id != null && ids.contains(id.toString());
+		}
+
+		/**
+		 * Records the id as the latest one. A demand without an id cannot be remembered.
+		 */
+		void add(Object id) {
+			if (id == null || id.toString().length() == 0) {
+				return;
+			}
+			// Another adapter may have stored ids since this one was created, so they are read
+			// again before writing.
+			ids = read();
+			// Removing first moves an id that is opened again to the end.
+			ids.remove(id.toString());
+			ids.add(id.toString());
+			Iterator<String> oldest = ids.iterator();
+			while (ids.size() > MAX_IDS) {
+				oldest.next();
+				oldest.remove();
+			}
+			write();
+		}
+
+		private LinkedHashSet<String> read() {
+			LinkedHashSet<String> saved = new LinkedHashSet<String>();
+			String joined = store.getString(KEY, null);
+			if (joined != null) {
+				for (String id : joined.split(SEPARATOR)) {
+					saved.add(id);
+				}
+			}
+			return saved;
+		}
+
+		private void write() {
+			StringBuilder joined = new StringBuilder();
+			for (String id : ids) {
+				if (joined.length() > 0) {
+					joined.append(SEPARATOR);
+				}
+				joined.append(id);
+			}
+			store.edit().putString(KEY, joined.toString()).apply();
+		}
+	}
 }
